The story progress binding looks up and type-checks the FrameLayout currentlyDisplayedView and the LinearLayout linearProgressIndicatorLay, then discards them and keeps only the root. Callers must search for the same views again. The binding should expose both children directly, as typed fields.

Today bind casts the root to ConstraintLayout. It then finds currentlyDisplayedView and linearProgressIndicatorLay through ViewBindings.findChildViewById, casting each to its type and breaking to the missing-ID error if either is null. Once both checks pass, it calls new ProgressStoryViewBinding(clRoot), and the two found views are lost. The comment above that return says so. The binding's job is to hand out the views of its layout. Keeping only the root means every caller repeats the lookup and the cast, and so loses the guarantee bind has just established.

The direct fix is two public final fields named after the IDs, as the root field already is, filled by a constructor that takes all three views. bind passes the views it already holds. I prefer this to getters that search the tree again on each call, because bind has already found the views and the fields can simply store them. The existing one-argument constructor is public and may be used elsewhere, so I keep it. It delegates to the new constructor and looks the children up itself with the same findChildViewById calls. It does no missing-ID check, because it never threw for a missing child and should not start now. As a result, a root without a child leaves that field null through this path only, and a child of the wrong type now throws ClassCastException there. I document both in a comment on that constructor.

The file header says the binding exposes only its root, and the comment before the return says the binding keeps only the root. Both become false, so both are rewritten. The header keeps its sentence about the NullPointerException that names the ID.

Take a layout with both children. Under the present lines, bind returns a binding whose only field is rootView. Under the new lines, binding.currentlyDisplayedView is the same FrameLayout instance that findChildViewById returned, and binding.linearProgressIndicatorLay is the same LinearLayout. A layout lacking linearProgressIndicatorLay still fails in bind with "Missing required view with ID: " followed by that ID's resource name, as before. A test should check that identity and that unchanged message.

@@ -1,7 +1,7 @@
 /*
- * Binds R.layout.progress_story_view and exposes only its root ConstraintLayout. bind still
- * requires two children, a FrameLayout with ID currentlyDisplayedView and a LinearLayout with ID
- * linearProgressIndicatorLay. If either is absent it throws NullPointerException naming that ID.
+ * Binds R.layout.progress_story_view and exposes its root ConstraintLayout together with its two
+ * required children, a FrameLayout with ID currentlyDisplayedView and a LinearLayout with ID
+ * linearProgressIndicatorLay. If either is absent bind throws NullPointerException naming that ID.
  * The inflate overloads inflate detached and then call bind.
  */
 package ru.sylavan.app.databinding;
@@ -25,8 +25,27 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final FrameLayout currentlyDisplayedView;
+
+  @NonNull
+  public final LinearLayout linearProgressIndicatorLay;
+
+  public ProgressStoryViewBinding(@NonNull ConstraintLayout rootView,
+      @NonNull FrameLayout currentlyDisplayedView,
+      @NonNull LinearLayout linearProgressIndicatorLay) {
+    this.rootView = rootView;
+    this.currentlyDisplayedView = currentlyDisplayedView;
+    this.linearProgressIndicatorLay = linearProgressIndicatorLay;
+  }
+
   public ProgressStoryViewBinding(@NonNull ConstraintLayout rootView) {
-    this.rootView = rootView;
+    // Kept for existing callers. The children are looked up without the missing-ID check, so a
+    // root that lacks one leaves that field null; a child of the wrong type throws
+    // ClassCastException.
+    this(rootView,
+        (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.currentlyDisplayedView),
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.linearProgressIndicatorLay));
   }
 
   @Override
@@ -76,8 +95,8 @@
         break missingId;
       }
 
-      // The two child views are found and type-checked, but the binding keeps only the root.
-      return new ProgressStoryViewBinding(clRoot);
+      return new ProgressStoryViewBinding(clRoot, currentlyDisplayedView,
+          linearProgressIndicatorLay);
     }
     // id holds whichever of the two child IDs was not found when the block was left by break.
     String missingId = rootView.getResources().getResourceName(id);
